When navigation from compare products to product details goes wrong, the arguments give little to go on. If the `params` type can be stored neither as `Parcelable` nor as `Serializable`, its value vanishes without a trace. The exception for an unsupported `referrer` type says neither which argument nor which navigation was involved.

Please log a warning when a real `params` value is lost, and extend the exception text with that context and the sku. Also provide a debug-level summary of what was packed, off by default and without the attribution id or the contents of `params`. The packed arguments themselves must stay the same.

The `arguments` getter treats its two object-typed arguments differently when their class cannot go into a `Bundle`. For `referrer` it throws an `UnsupportedOperationException`. For `params` the `when` has a `Parcelable` branch and a `Serializable` branch and no `else`, so if `ProductDetailsParams` implements neither interface, nothing is stored and nothing is said. The existing comment even calls this "silently left out". The product details screen would then probably behave as if no `params` had been passed, and the cause would be hard to trace back to this getter.

The exception is louder but not much more helpful. Its text consists of the name of `AppScreen` followed by " must implement Parcelable or Serializable or must be an Enum." It does not mention the `referrer` argument or the navigation being built. I keep that sentence exactly as it is and append the context after it, so anything that matches on the beginning of the message still works. The exception type and the condition that raises it also stay as they are.

For `params` I considered throwing as `referrer` does, but that would turn a tolerated loss into a crash, and the comment shows that leaving the key out is deliberate. A warning in a new `else` branch keeps the tolerance and ends the silence. I only warn when `params` is non-null. A null value in that branch also leaves the key out, but no data is lost, so a warning there would be noise. The check uses the declared class `ProductDetailsParams`, not the class of the value, so the message names the declared class; that is the type somebody would have to fix.

Take `sku` "A-17" and a non-null `params`, and suppose that `ProductDetailsParams` implements neither interface. Under the present lines the getter returns a `Bundle` without the "params" key and writes nothing. Under the new lines it returns the same `Bundle`, and logcat receives a warning that begins with "params" in quotes, continues with "left out of the arguments for sku=A-17: ", and ends with the class name and " implements neither Parcelable nor Serializable." If `params` is null in the same situation, the key is still missing and no warning appears.

The warning covers only one failure, so I also want a way to see what an ordinary navigation packs. A small private function writes one debug line just before the getter returns. It reports `params` as "null", "packed" or "left out", and takes the last two from `containsKey` on the finished `Bundle`, so the line describes what was really stored. For a `Parcelable` class, a non-null `params` and a null `attributionId`, the line ends with "attributionId=null, params=packed"; today that navigation leaves no record at all.

I am careful about what that line contains. `attributionId` may be tied to a user, so only "set" or "null" is written for it, and the contents of `params` never appear. `title` and `image` are left out because `sku` already identifies the product. `referrer` is printed through its own `toString`, whose output I still have to check for readability. The line sits behind `Log.isLoggable` at debug level, which Android leaves off for a tag unless it is enabled, so the string is normally not even built. Older Android versions reject tags longer than 23 characters in that call, and "CompareToDetailsNav" has 19.

`CompareProductsFragment` constructs this class by name, and nothing in the constructor changes, so that call compiles and behaves as before. The function and the companion object holding the tag are both private. The getter builds its `Bundle` on every read, so a second read repeats the warning or the debug line. I accept that, because remembering what has been logged would add state to a plain argument holder. The comment that says "silently" becomes false and has to change as well.

`ProductDetailsParams` probably implements one of the two interfaces today, so the warning mainly guards against a later change to that type. A test should pin down that a supported, non-null `params` is still stored under "params" and produces no warning. It should also check that, with debug logging enabled for the tag, the summary says "attributionId=set" and does not contain the id itself. The two unsupported-type branches depend on the declared classes, so a test cannot reach them simply by passing other values; I would check those by reading the code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.analytics.AppScreen
@@ -58,7 +59,9 @@
                 }
                 else -> throw UnsupportedOperationException(
                     AppScreen::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
+                            " must implement Parcelable or Serializable or must be an Enum." +
+                            " It is the type of the \"referrer\" argument passed to product" +
+                            " details from compare products (sku=$sku)."
                 )
             }
             result.putString("sku", this.sku)
@@ -71,8 +74,9 @@
             result.putString("categoryType", this.categoryType)
             result.putString("attributionId", this.attributionId)
             // `params` is nullable and is cast with a nullable type. If `ProductDetailsParams`
-            // implements neither interface, the "params" key is silently left out rather than
-            // throwing.
+            // implements neither interface, the "params" key is left out rather than throwing,
+            // and a warning is logged if there was a value to lose. The check looks at the
+            // declared class, so it comes out the same for every value.
             when {
                 Parcelable::class.java.isAssignableFrom(ProductDetailsParams::class.java) -> {
                     result.putParcelable("params", this.params as Parcelable?)
@@ -80,7 +84,42 @@
                 Serializable::class.java.isAssignableFrom(ProductDetailsParams::class.java) -> {
                     result.putSerializable("params", this.params as Serializable?)
                 }
+                else -> {
+                    if (this.params != null) {
+                        Log.w(
+                            TAG,
+                            "\"params\" left out of the arguments for sku=$sku: " +
+                                    ProductDetailsParams::class.java.name +
+                                    " implements neither Parcelable nor Serializable."
+                        )
+                    }
+                }
             }
+            logArguments(result)
             return result
         }
+
+    /**
+     * Writes a one-line summary of the packed arguments when debug logging is enabled for [TAG].
+     * `attributionId` and the contents of `params` are not written out, only their state.
+     */
+    private fun logArguments(packed: Bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val paramsState = when {
+            params == null -> "null"
+            packed.containsKey("params") -> "packed"
+            else -> "left out"
+        }
+        Log.d(
+            TAG,
+            "Arguments packed: referrer=$referrer, sku=$sku, reesBlockId=$reesBlockId, " +
+                    "scroll=$scroll, categoryType=$categoryType, " +
+                    "attributionId=${if (attributionId == null) "null" else "set"}, " +
+                    "params=$paramsState"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CompareToDetailsNav"
+    }
 }
